The multi-background popup only displays the ID photo on each available background colour. Users compare the colours there, then have to close it and find the matching choice somewhere else. Let them tap a colour cell in the popup to choose it. The chosen cell should be clearly marked, and the screen that opened the popup should learn which colour was picked. Screens that never ask for a choice must behave exactly as they do now: no tapping and no visual change. Code should also be able to preselect a colour and read the current choice.

Today the popup is display-only. `setIdphotos` decodes the photo once and then loops over `listIdphotoColors`. For each colour it builds a `RelativeLayout` cell whose background is that colour, puts a bottom-aligned `ImageView` of the photo inside, and appends the cell to `llIdphotos`. The only click handling in the class is `onClick`, which reacts to `R.id.ibtnClose` by dismissing. Nothing connects a cell to its `IdphotoColor`. Nothing lets a caller find out which colour the user liked. There is no visual state other than the colour itself.

The goal is a selection feature built on the cells that already exist. I need a way to register interest in a pick. The cells need to know their position in the list. The picked cell should look different from the others. There should also be a way to set and read the selection in code. The popup's job is comparing backgrounds, so picking one from the comparison is the natural next step, and it rests entirely on this class's own data.

For notification I will add a small public callback interface nested in the view, `OnIdphotoColorSelectListener`, with one method that receives the position and the `IdphotoColor`. It gets a setter. I am keeping it in the class because the popup already implements `View.OnClickListener` and routes clicks through `onClick`. A nested interface keeps the feature self-contained. It also adds no new dependency. The activities that use the popup already hold a `MultiIdphotoView` field and create it with `new MultiIdphotoView(this)`, so they can register a listener on that same object when they want this behaviour.

The listener's presence is the switch that makes cells tappable. When no listener is set, the cells must stay exactly as they are now. That means no click listener, not clickable, and full opacity. Existing callers only call the constructor and `setIdphotoData`, so they keep today's behaviour untouched. The test that inflates the popup with `new MultiIdphotoView(app())` is also unaffected. There is one Android detail here: `setOnClickListener` marks a view clickable even when it is given null. So I set the listener first and call `setClickable(selectable)` afterwards. This keeps cells non-clickable when nothing is listening, and clearing the listener with null really turns tapping off again.

To tie a tapped cell back to its colour, each cell carries its index as an `Integer` tag. `onClick` becomes a two-way dispatch. The close button keeps its existing branch. Any other view whose tag is an `Integer` is treated as a cell and passed to `selectCell`. The cells are created in code without ids, so the id check for the close button cannot match them. I considered an anonymous click listener per cell, capturing `i`. The popup already is the click listener, though, and a tag-based dispatch lets one helper re-apply state to every cell without rebuilding them.

For the highlight I am choosing alpha: cells that are not picked drop to `UNSELECTED_ALPHA` (0.4) while a selection exists. A border drawable was the obvious alternative. But the `ImageView` inside each cell has the full cell width and is aligned to the bottom. Anything drawn as the cell background would be covered by the photo on the sides and bottom. To fix that I would have to pad the cell and shrink the photo, which changes the layout for every caller. Alpha needs no resources and no layout change, and the choice is still obvious when there are several cells side by side. When nothing is picked, every cell stays at 1.

All per-cell state goes into one private helper, `updateCellStates`. It walks the children of `llIdphotos` and sets the tag, the click listener, clickability and alpha. It returns early when `llIdphotos` is null, following the same guard that `setIdphotos` uses. That matters because the listener or a preselection may be set before `onCreate` runs. `setIdphotos` calls the helper once after its loop, so freshly built cells get the current state. The new setters call it too, so a listener or selection that arrives after the cells exist takes effect immediately without redrawing the photos.

`selectCell` is the path a tap takes. It checks the index against the current list, stores it in `selectedIndex`, refreshes the cells and then calls the listener. A tap on the already-picked cell still reaches the listener. I prefer that, because a caller may treat a second tap as confirmation, for example by calling `dismiss()` on the popup. The popup does not dismiss itself on a pick. Whether picking should close it is the caller's decision.

The programmatic side is `setSelectedIndex`, which does not notify the listener. A caller restoring a previous choice should not receive a callback as if the user had tapped. A negative index clears the selection. An index at or past the end of the current list also clears it, when a list is known. When no list has arrived yet, the value is stored as given. `getSelectedIndex` returns the stored value, and `getSelectedIdphotoColor` returns the colour or null, with the bounds rechecked so it never throws.

There is one consistency issue to handle. `setIdphotoData` keeps the old list when given an empty one, but it can replace it with a shorter list. A selection made earlier could then point past the end. In `setIdphotos`, right after `num` is computed, I reset `selectedIndex` to -1 when it is at or beyond `num`. The clamp sits there because that is where the list is about to be turned into cells. It also covers a preselection stored before any list existed. A replacement list of the same length keeps the index, which is consistent with the index meaning a position in the current list.

Here is an example with three colours and a listener set. After the cells are built, all three have alpha 1, tags 0, 1 and 2, and are clickable. Tapping the second cell sets `selectedIndex` to 1. The alphas become 0.4, 1 and 0.4, and the listener receives position 1 and `listIdphotoColors.get(1)`. Today the same tap does nothing, because the cell has no click listener and is not clickable. Without a listener, the new code still leaves all three at alpha 1 and not clickable.

A second example covers the clamp. Suppose `setSelectedIndex(4)` is called before any data exists, and then `setIdphotoData` delivers three colours. `setIdphotos` computes `num` as 3 and sees 4 at or above it, so it resets the selection to -1. No cell is dimmed. If the call were `setSelectedIndex(2)` instead, the third cell would stay at 1 and the first two would be at 0.4 once the cells are built.

Some things stay as they are: sizing of cells and photos, the shared bitmap, the title text with the colour count, the `Color.parseColor` behaviour for unparsable values, and closing through `ibtnClose`. The class comment gets a sentence on the tapping and dimming, so the description matches the new behaviour.

A test should pin down the following. Without a listener, the cells are not clickable and have alpha 1. With a listener, clicking a cell reports the matching position and `IdphotoColor` and dims the other cells. `setSelectedIndex` updates the alphas without calling the listener, and it clears the selection for negative or out-of-range values. A stale index is reset when a shorter list is shown. Setting the listener back to null makes the cells non-clickable again.

@@ -25,6 +25,9 @@
  *
  *  多背景显示界面
  *
+ *  When a selection listener is set, each background cell can be tapped to pick that colour. The
+ *  picked cell stays at full opacity and the others are dimmed.
+ *
  */
 public class MultiIdphotoView extends CenterPopupView implements View.OnClickListener {
 
@@ -39,6 +42,21 @@
   private TextView tvTitle;
 
   private String title;
+
+  // Opacity of the cells that are not picked while a selection exists.
+  private static final float UNSELECTED_ALPHA = 0.4f;
+
+  // Position in listIdphotoColors of the picked cell, or -1 when nothing is picked.
+  private int selectedIndex = -1;
+
+  private OnIdphotoColorSelectListener onIdphotoColorSelectListener;
+
+  /**
+   * Receives the background colour the user taps in the popup.
+   */
+  public interface OnIdphotoColorSelectListener {
+    void onIdphotoColorSelected(int position, IdphotoColor idphotoColor);
+  }
 
   public MultiIdphotoView(Context context) {
     super(context);
@@ -89,6 +107,8 @@
     setTitle("— " + listIdphotoColors.size() + "种底色 —");
 
     int num = listIdphotoColors.size();
+    // A selection made for a longer list has no cell to point at any more.
+    if (selectedIndex >= num) selectedIndex = -1;
 
     int height = (int) DisplayUtils.dp2px(getContext(), 140);
     int width;
@@ -140,6 +160,9 @@
 
     }
 
+    // Tags every cell with its position and applies click handling and highlight in one pass.
+    updateCellStates();
+
   }
 
   public void setTitle(String title) {
@@ -150,6 +173,64 @@
   }
 
 
+  /**
+   * Makes the cells tappable. Passing null turns tapping off again; the cells then only show the
+   * colours, as without a listener.
+   */
+  public void setOnIdphotoColorSelectListener(OnIdphotoColorSelectListener listener) {
+    this.onIdphotoColorSelectListener = listener;
+    updateCellStates();
+  }
+
+  /**
+   * Marks the cell at the given position as picked without notifying the listener. A negative
+   * position, or one past the end of the current list, clears the selection.
+   */
+  public void setSelectedIndex(int index) {
+    if (index < 0 || (listIdphotoColors != null && index >= listIdphotoColors.size())) {
+      index = -1;
+    }
+    this.selectedIndex = index;
+    updateCellStates();
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Returns the picked colour, or null when nothing is picked.
+   */
+  public IdphotoColor getSelectedIdphotoColor() {
+    if (selectedIndex < 0 || listIdphotoColors == null || selectedIndex >= listIdphotoColors.size()) {
+      return null;
+    }
+    return listIdphotoColors.get(selectedIndex);
+  }
+
+  private void selectCell(int index) {
+    if (listIdphotoColors == null || index < 0 || index >= listIdphotoColors.size()) return;
+    selectedIndex = index;
+    updateCellStates();
+    if (onIdphotoColorSelectListener != null) {
+      onIdphotoColorSelectListener.onIdphotoColorSelected(index, listIdphotoColors.get(index));
+    }
+  }
+
+  private void updateCellStates() {
+    if (llIdphotos == null) return;
+    boolean selectable = onIdphotoColorSelectListener != null;
+    int count = llIdphotos.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View cell = llIdphotos.getChildAt(i);
+      cell.setTag(i);
+      // setOnClickListener always makes the view clickable, so clickable is set afterwards.
+      cell.setOnClickListener(selectable ? this : null);
+      cell.setClickable(selectable);
+      cell.setAlpha(selectedIndex < 0 || i == selectedIndex ? 1f : UNSELECTED_ALPHA);
+    }
+  }
+
   @Override
   protected int getImplLayoutId() {
     return R.layout.multi_idphoto_view;
@@ -157,7 +238,11 @@
 
   @Override
   public void onClick(View v) {
-    if(v.getId() == R.id.ibtnClose)
+    if(v.getId() == R.id.ibtnClose) {
       dismiss();
+    } else if (v.getTag() instanceof Integer) {
+      // Background cells carry their position as tag.
+      selectCell((Integer) v.getTag());
+    }
   }
 }
